The live list adapter repeats the same setup on every row bind. Each time a row is shown it loads the details icon again, sizes it and attaches it, and it creates a fresh click listener through captured copies of the session's xid and title. None of that depends on which session the row shows. It also means the row's data is spread over several throwaway locals. In addition, getItem always answers null, so the adapter cannot hand out the session behind a position.

Wanted:
- Per-view setup happens once, when the row view is created.
- Binding only fills in the session's own data.
- getItem returns the session at that position.
- What the user sees and what tapping "details" opens stay exactly as they are today.

Today getView splits into two halves. The first half runs only when convertView is null: it inflates item_live, looks up the four views into a ViewHolder, stores the holder in the tag and calls AutoUtils.autoSize. The second half runs on every bind, and it does much more than fill in data. It fetches the session with two.get(position) and copies xid, addtime, pic and title into locals. It loads the picture and sets the two texts. Then it fetches the icon_introduce drawable from resources, sets its bounds from getMinimumWidth and getMinimumHeight, and attaches it as the left compound drawable of tv_live_details. Finally it allocates a new anonymous OnClickListener that closes over the final xid and title.

The icon part is identical for every row. Same drawable, same bounds, same position. So repeating it on every scroll is pure duplication of work that belongs with the other once-per-view setup. The listener is per-view too in spirit. The only reason it is rebuilt on each bind is that it captures the data as final locals. That is also why xid and title are declared final while addtime and pic are not, an asymmetry the current comment has to explain.

I want the creation branch to own everything that is the same for every row of a given view: the lookups, the icon and the listener. The bind half should then shrink to "remember which session this row shows, and put its picture and texts in place".

For the listener to be set once and still open the right course after recycling, it cannot capture data. It has to read the current session at click time. The natural place to keep that is the ViewHolder, since it already lives in the view's tag and is refreshed on every bind. So the holder gains a field for the session, and getView assigns it before binding. The listener set at creation reads clickHolder.bean. clickHolder is a final copy of holder, because holder itself is a reassigned local initialised to null and cannot be captured directly.

The body of the click handler moves into a small private method, openCourseDetails, that takes the session. It calls Ablepsia.setDoctor(new IsDoctor()) and then the same kv("classid", …).kv("title", …).open(context, CourseDetailsActivity.class) chain. This keeps the extras' names and order exactly as they are, since the details screen probably reads them by those keys.

I considered letting ViewHolder implement View.OnClickListener itself. It would work, but it would couple the holder to navigation and to the adapter's context. A dedicated method on the adapter keeps the holder a plain bag of views plus the current item, as it is now.

With the session held by the holder, getView no longer needs separate locals for each property. It calls the getters directly when binding. getItem currently returns null, which makes the BaseAdapter contract useless to anyone asking the adapter what sits at a position. Since getView now needs "the item at this position" as a value, routing it through getItem gives that method its obvious meaning. I declare it with the covariant return type LiveFragmentBean.ListBean.TwoBean, which still satisfies the Object signature from BaseAdapter. Any existing caller that treats the result as Object still compiles. The only caller I know of, the live fragment, just constructs the adapter with a context and the list and never calls getItem, so it is unaffected. getItemId stays at 0, since item identity is not part of this cleanup.

Concretely, suppose position 0 holds a session with xid "12" and title "A", and position 1 holds xid "34" and title "B". Say the view created for position 0 is later recycled for position 1.

Under the present code, the second bind replaces the listener with one capturing "34" and "B". It also re-fetches and re-attaches the icon. A tap sends classid "34" and title "B".

Under the new code, the second bind only sets holder.bean to the position-1 session and updates the picture and texts. The listener created on the first bind is still attached. On tap it reads holder.bean, which is now the position-1 session, and again sends classid "34" and title "B". The icon attached at creation is untouched because nothing in the adapter changes tv_live_details' compound drawables afterwards.

There is one subtle difference. Values are now read from the bean at click time rather than copied at bind time. If something mutated a bean after binding, a tap would now send the new values. The beans are probably parsed once from the response and never changed, so in practice the outcome is the same.

An empty or null list is unaffected. getCount still returns 0 for a null list, so getView and getItem are never asked for a position.

Comments need care. The "xid and title are final because…" note and the "a new listener is set on every bind…" note both become false, so they go. The icon comment, including the required-bounds remark, moves with the code into the creation branch. The header's description of what happens once per created view gains the icon and the listener.

A test should pin down a few behaviours. Binding a recycled view to a different position must leave exactly one details icon on the left, and a tap must then pass the new position's xid and title. getItem(i) must return the i-th list element.

@@ -3,7 +3,8 @@
  * picture, add time, title and a details label with an icon. Tapping the details label sets an
  * IsDoctor on Ablepsia and calls open for CourseDetailsActivity, passing the session's xid as
  * classid and its title as title. Rows are reused through a ViewHolder kept in each view's tag, so
- * inflation, findViewById and AutoUtils.autoSize happen once per created view.
+ * inflation, findViewById, AutoUtils.autoSize, the details icon and the click listener happen once
+ * per created view; binding only records the session and fills in its picture and texts.
  */
 package com.android.syxy.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LiveFragmentBean.ListBean.TwoBean getItem(int position) {
+        return two.get(position);
     }
 
     @Override
@@ -64,46 +65,45 @@
             holder.tv_live_time = (TextView) convertView.findViewById(R.id.tv_live_time);
             holder.tv_live_details = (TextView) convertView.findViewById(R.id.tv_live_details);
 
+            /*------------在文本左侧添加xxx--------------------------------*/
+            Drawable icon_introduce = context.getResources().getDrawable(R.drawable.icon_introduce);
+            // The size comes from the drawable's own suggested minimum width and height, not from a
+            // fixed dp value as in the audio adapters.
+            icon_introduce.setBounds(0, 0, icon_introduce.getMinimumWidth(), icon_introduce.getMinimumHeight());//必须设置图片大小，否则不显示
+            holder.tv_live_details.setCompoundDrawables(icon_introduce, null, null, null);
+
+            // One listener per created view: it reads the session the holder shows at tap time, so a
+            // recycled row opens the course for the item it now shows, not the one it was created for.
+            final ViewHolder clickHolder = holder;
+            holder.tv_live_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourseDetails(clickHolder.bean);
+                }
+            });
+
             convertView.setTag(holder);
 
             AutoUtils.autoSize(convertView);//xml生成view加载在Adapter中调用
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LiveFragmentBean.ListBean.TwoBean tTwoBean = two.get(position);
-
-        // xid and title are final because the click listener below captures them for the details
-        // screen.
-        final String xid = tTwoBean.getXid();
-        String addtime = tTwoBean.getAddtime();
-        String pic = tTwoBean.getPic();
-        final String title = tTwoBean.getTitle();
-
+        LiveFragmentBean.ListBean.TwoBean tTwoBean = getItem(position);
+        // The holder remembers which session the row shows, for the listener set at creation.
+        holder.bean = tTwoBean;
 
         /*------------------------加载数据--------------------*/
-        Picasso.with(context).load(pic).into(holder.iv_live_pic);
-        holder.tv_live_time.setText(addtime);
-        holder.tv_live_title.setText(title);
+        Picasso.with(context).load(tTwoBean.getPic()).into(holder.iv_live_pic);
+        holder.tv_live_time.setText(tTwoBean.getAddtime());
+        holder.tv_live_title.setText(tTwoBean.getTitle());
+        return convertView;
+    }
 
-        /*------------在文本左侧添加xxx--------------------------------*/
-        Drawable icon_introduce = context.getResources().getDrawable(R.drawable.icon_introduce);
-        // The size comes from the drawable's own suggested minimum width and height, not from a
-        // fixed dp value as in the audio adapters.
-        icon_introduce.setBounds(0, 0, icon_introduce.getMinimumWidth(), icon_introduce.getMinimumHeight());//必须设置图片大小，否则不显示
-        holder.tv_live_details.setCompoundDrawables(icon_introduce, null, null, null);
-
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // opens the course for the item it now shows, not the one it was created for.
-        holder.tv_live_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Ablepsia.setDoctor(new IsDoctor());
-                // Each kv call adds one named value: classid carries the session's xid and title
-                // its title, both handed over with the CourseDetailsActivity class in open.
-                Ablepsia.kv("classid", xid).kv("title",title).open(context, CourseDetailsActivity.class);
-            }
-        });
-        return convertView;
+    private void openCourseDetails(LiveFragmentBean.ListBean.TwoBean tTwoBean) {
+        Ablepsia.setDoctor(new IsDoctor());
+        // Each kv call adds one named value: classid carries the session's xid and title
+        // its title, both handed over with the CourseDetailsActivity class in open.
+        Ablepsia.kv("classid", tTwoBean.getXid()).kv("title", tTwoBean.getTitle()).open(context, CourseDetailsActivity.class);
     }
 
     class ViewHolder {
@@ -111,5 +111,6 @@
         TextView tv_live_time; //直播时间
         TextView tv_live_title; //直播标题
         TextView tv_live_details; //课程详情
+        LiveFragmentBean.ListBean.TwoBean bean; //session the row currently shows
     }
 }
